The saved user name and policy server name in the persisted printer data are encoded in a special way. They are stored as UTF, with null stored as an empty string. On load they are read as UTF or as plain lines depending on the saved version code. That rule is spelled out twice on the write side and twice more, as matching if/else blocks, on the read side. Any future change to how these names are stored has to be made in four spots, and the save and load sides must keep agreeing. I want the rule to live in one place, with no change to the stored format or the loaded values.

Today savePersistentData writes userName and policyServerName with writeUTF, turning null into "" each time with an inline conditional. loadPersistentData first picks baselineVersionCode from the restored nType. It then has two identical if/else blocks on versionCode >= baselineVersionCode, one per name, choosing between readUTF and readLine. The only difference between the copies is which field gets assigned. The encoding of these two names is one rule, but it is written out four times across the two methods.

The risk is drift. These two methods already have to stay in lockstep: the class comment and the method comments say that load must mirror save field for field. If someone changes how one name is written or read and forgets the other copy, the file goes out of sync. Every later field would then be misread. That failure is silent, because the load side swallows EOFException and IOException and keeps whatever was in memory.

I want one pair of small private helpers. writeName takes the output stream and a string and writes it with writeUTF, mapping null to "". readName takes the input stream and a boolean saying whether the names are UTF, and returns readUTF or readLine accordingly. In loadPersistentData I compute that boolean once, as versionCode >= baselineVersionCode. I pass it to both reads, so the version decision is made in a single expression rather than repeated per field.

I considered folding the nType-based baseline choice into a helper too. However, it is already a single block, and its comment ties it to the just-restored type. Moving it would add lines without removing any duplication. I also considered a helper for the writeBytes(x + "\n") / readLine pairs used by most other strings. That would touch many lines for no real gain, since each of those calls is already one line. The duplication that actually carries a rule is the UTF-or-line choice, so that is where I stop.

Order and exceptions must stay exactly as they are. The helpers declare IOException, so any failure still reaches the same catch blocks as before. Each call sits at the same position in the sequence the old code used. password, bLocalAuthentication and privatePrintID are still read between the two names, unchanged. The boolean is computed after versionCode and baselineVersionCode exist, and before the first name is read. Nothing about the saved versionCode preference changes.

Two comments need mending. The comment explaining why null becomes "" moves onto writeName, where the conversion now lives. The comment on the versionCode default says a value of 0 "selects the readLine branches below". Those branches no longer exist, so it should say that readName then falls back to readLine. The existing example comment about TYPE_KM and the thresholds stays true as written. The documentation on KM_UTAX_V20_UTF also stays true, since loadPersistentData still decides the read mode from it.

Some concrete values. With nType equal to TYPE_KM and a saved versionCode of 2011700301, the old code took the readUTF branch for both names. The new code computes namesAreUtf as true and readName calls readUTF for both. With no saved preference, versionCode is 0, and both old and new take readLine for both names. If userName was null at save time, old and new both write "", and a later UTF load returns "" rather than null.

A test should round-trip through save and load. One case has a null userName and a non-empty policyServerName, and asserts that userName comes back as "" and policyServerName comes back unchanged. It should also check that the fields written after policyServerName, such as policyPort and bPolicyIPP, still read correctly. That proves the stream position is unchanged. A second case should seed a low versionCode preference with line-encoded names to pin down the readLine path.

@@ -620,13 +620,11 @@
 			// baseline, so the version that wrote this file is saved with it.
 			PreferenceManager.getDefaultSharedPreferences(callingActivity).edit()
 					.putInt("versionCode", BuildConfig.VERSION_CODE).apply();
-			// writeUTF keeps every char, unlike writeBytes, and it would throw on null, which is
-			// why null becomes "".
-			output.writeUTF(userName == null ? "" : userName);
+			writeName(output, userName);
 			output.writeBytes(password + "\n");
 			output.writeBoolean(bLocalAuthentication);
 			output.writeBytes(privatePrintID + "\n");
-			output.writeUTF(policyServerName == null ? "" : policyServerName);
+			writeName(output, policyServerName);
 			output.writeBytes(policyPort + "\n");
 			output.writeBytes(policyUserName + "\n");
 			output.writeBytes(policyPassword + "\n");
@@ -695,7 +693,8 @@
 			currentNetworkID = input.readLine();
 			jobAccountID = input.readLine();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(callingActivity);
-			// Defaults to 0 when no save has happened, which selects the readLine branches below.
+			// Defaults to 0 when no save has happened, which makes readName fall back to readLine
+			// below.
 			int versionCode = prefs.getInt("versionCode", 0);
 			// Data written by versions from this code on stores the user and server names as UTF
 			int baselineVersionCode;
@@ -710,21 +709,12 @@
 			// For example, if nType is TYPE_KM and the saved versionCode is 2011700301, readUTF is
 			// used; with a saved versionCode of 2001700301 and a non-Olivetti type, readLine is
 			// used instead.
-			if (versionCode >= baselineVersionCode) {
-				userName = input.readUTF();
-			}
-			else {
-				userName = input.readLine();
-			}
+			boolean namesAreUtf = versionCode >= baselineVersionCode;
+			userName = readName(input, namesAreUtf);
 			password = input.readLine();
 			bLocalAuthentication = input.readBoolean();
 			privatePrintID = input.readLine();
-			if (versionCode >= baselineVersionCode) {
-				policyServerName = input.readUTF();
-			}
-			else {
-				policyServerName = input.readLine();
-			}
+			policyServerName = readName(input, namesAreUtf);
 			policyPort = input.readLine();
 			policyUserName = input.readLine();
 			policyPassword = input.readLine();
@@ -763,6 +753,26 @@
 	}
 
 	/**
+	 * Writes userName or policyServerName in the form loadPersistentData expects from current
+	 * versions. writeUTF keeps every char, unlike writeBytes, and it would throw on null, which is
+	 * why null becomes "".
+	 */
+	private static void writeName(ObjectOutputStream output, String name) throws IOException {
+		output.writeUTF(name == null ? "" : name);
+	}
+
+	/**
+	 * Reads back a name written by writeName when namesAreUtf is true, or a newline-terminated
+	 * name from data saved by a version below the baseline otherwise.
+	 */
+	private static String readName(ObjectInputStream input, boolean namesAreUtf) throws IOException {
+		if (namesAreUtf) {
+			return input.readUTF();
+		}
+		return input.readLine();
+	}
+
+	/**
 	 * Loads only while recentPrinters is null; if the file is missing or stored a null list, every
 	 * call tries to load again.
 	 */
